Network image loading has no way to bound how long a download may take. A server that stalls keeps the background task waiting with no limit, and the promo image or icon never arrives. Callers should be able to set a timeout. Without one, loading should behave as it does today.

When the cached file is missing, expired or does not decode, `loadBitmap` opens an `HttpURLConnection`, sets `setDoInput(true)` and calls `connect()`. It never sets a connect or read timeout. The platform default is to wait without limit, so a host that accepts the socket but never answers, or stops sending partway through, leaves `doInBackground` blocked. `onFinished` is then never called. With the serial `AsyncTask` executor, every later image load probably queues behind the stalled one.

I want this to be an option on the loader, not a hard-coded constant. Callers know how long they can afford to wait for a promo image. Changing the default would also change behaviour for everyone who relies on today's unlimited wait. So the loader gets a `timeoutMillis` field that defaults to 0 and a chainable `setTimeout(int)` setter, called before `load`. When the field is positive, the same value goes to both `setConnectTimeout` and `setReadTimeout` just before `connect()`. A single value keeps the option simple. Separate connect and read values would add surface nobody asks for yet.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would otherwise throw later, on the background thread, where the error would be swallowed into `errorMessage`. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it and stores its message, so the callback gets a null bitmap with a non-null error. If the file was created empty just before the download, it still fails to decode next time and is fetched again. The read timeout applies to each read, not to the whole transfer, so a slow but steady download can still take longer than the value. The setter's comment should say this is a connect and read timeout.

For example, with no call to `setTimeout`, `timeoutMillis` is 0. No timeout is set, and a stalled server blocks exactly as it does now. With `setTimeout(5000)`, a server that accepts the connection but sends nothing makes `getInputStream` throw after about 5000 ms, and `onFinished(null, <exception message>)` runs on the main thread. A test should cover both cases and check that `setTimeout(-1)` throws.

@@ -44,6 +44,25 @@
 	 */
 	public LoadNetworkImage(OnComplete onComplete) {
 		this.onComplete = onComplete;
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds for the download; 0 means no timeout.
+	 */
+	private int timeoutMillis;
+
+	/**
+	 * Set the connect and read timeout used when the image has to be downloaded. Call before load().
+	 * 
+	 * @param timeoutMillis The timeout in milliseconds, 0 for none
+	 * @return this instance for chaining
+	 */
+	public LoadNetworkImage setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	/**
@@ -110,6 +129,11 @@
 			// Downloaded beside the cached file, which it replaces only once complete.
 			File download = new File(file.getPath() + ".tmp");
 			con.setDoInput(true);
+			// A timeout of 0 keeps the default of waiting without limit.
+			if (timeoutMillis > 0) {
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+			}
 			con.connect();
 			// The streams close and the connection is released however the copy ends.
 			try (InputStream input = con.getInputStream();
